Message lookup only knows two levels today: the exact locale asked for, then the default locale. A caller asking for fr_CA gets the default text even when French text exists under fr_FR or could be supplied once for all French speakers. There is also no way to register text for a language alone, because a two-letter language code is not accepted as a locale string. We want catalogs to hold language-only entries such as "fr". A lookup should then try the exact locale, then its language, then the default. The returned message should report whichever locale actually supplied the text.

Lookup now works like this. `getMessage(String, Object[], Locale)` reads the catalog under `buildKey(messageId, locale)`, which is the bare id for the default locale and the id plus "_" plus `Locale.toString()` for any other locale. If that key is missing and a locale was given, it reads the bare id and reports `defaultLocale`. If that is missing as well, it builds the "Message Id (...) not found." text. Between "this exact country" and "the default language" nothing sits, so a caller with a regional locale that the catalog does not list falls straight through to the default text.

The other half of the gap is loading. `getLocaleFromString` returns null for anything that is not exactly five characters, so "fr" becomes null. The property-based subclass passes that locale to `buildKey`, which probably files such entries under the bare id, where they would overwrite the defaults rather than sit beside them. A catalog author therefore has no way to say "this is the French text for every French locale".

I want a three-step chain: the exact locale, then a locale made from the language alone, then the default. `buildKey` needs no change for this. `new Locale("fr").toString()` is "fr", so the language key comes out as "WIFV21004_fr", the natural counterpart of "WIFV21004_fr_FR". I will only extend the comment there to show the language-only form.

On the loading side, `getLocaleFromString` will accept a two-character string and return `new Locale(id)`. Five-character strings keep their current treatment, including the quirk that the third character is skipped. Every other length still gives null. This is the one behaviour change a caller of that public method would notice: "fr" now gives a French locale instead of null. The task asks for exactly that. I will rewrite the method's javadoc, which currently says anything not five characters long gives null.

To derive the language locale I will add a small protected static helper, `getLanguageLocale`. It returns null when the locale is null or has an empty language, and also when the language-only locale equals the one passed in, since a language-only request such as "fr" has no shorter step to try. Otherwise it returns `new Locale(locale.getLanguage())`. That strips the country and any variant in one move. A "fr_FR_EURO" request tries "_fr" next rather than "_fr_FR"; I accept this because the variant step would need its own rules and nobody needs it here. I make it protected static like `buildKey`, so a subclass that builds keys by hand can use the same reduction.

I considered two alternatives. One is to search the catalog for any key that starts with the id and the language, so fr_CA would borrow fr_FR. The catalog is a plain HashMap, so that means scanning every key on every miss. It would also make the result depend on iteration order when both fr_FR and fr_BE exist. The other is `java.util.ResourceBundle`'s candidate-list logic, but the catalog is not a bundle and the subclass fills the map directly. An explicit language step is predictable and cheap: one extra map read on a miss.

In `getMessage` the fallback block becomes two guarded steps. First, if the helper gives a language locale, I read `buildKey(messageId, language)` and set `retLocale` to that language. Then, if the pattern is still null and a locale was given, I read the bare id and set `retLocale` to `defaultLocale`, as today. The null-locale path is untouched: the helper returns null, the second guard fails, and the not-found message is built as before. The not-found branch itself, with its `{param}` suffix and `defaultLocale`, stays as it is. I will rewrite the comment above the fallback so it names both steps and says the returned locale reports whichever entry supplied the text.

One edge is a language locale that equals the default, for example a default of `Locale("en")` with a request for en_GB. Then `buildKey` returns the bare id for the language step, the default text is found one step early, and `retLocale` is `Locale("en")`, which equals `defaultLocale`. The result is the same as the old path. If the default is en_US, a request for en_GB reads "_en", and only if that is missing does it fall to the bare id.

Here are concrete values. Suppose the catalog holds "WIFV21004" and "WIFV21004_fr", and the caller asks for `Locale.CANADA_FRENCH`. Today the key "WIFV21004_fr_CA" misses, the bare id is used, and the message reports `defaultLocale`. After the change the same miss leads to "WIFV21004_fr", the French pattern is formatted, and the message reports `Locale("fr")`. In a second case the catalog holds only "WIGN00014" and the request is `Locale.FRANCE`. Then "WIGN00014_fr_FR" and "WIGN00014_fr" both miss, the bare id is used, and the result reports the default as before. The existing fallback case in the tests keeps passing, unless the French resources probably already carry a "_fr" key, which I still have to check.

Further outcomes I want covered by tests. For loading, `getLocaleFromString("fr")` should equal `new Locale("fr")`, "en_US" should still give en_US, and "f", "fra" and "en_US_X" should give null. For lookup, a catalog with a "_fr" entry and a fr_CA request should return the French text with locale "fr". If an "_fr_CA" entry also exists, it should win over "_fr". A request for plain `Locale("fr")` with no "_fr" entry should go straight to the default, because the helper returns null. Unknown ids should still produce "Message Id (WIXX00000) not found.{a}".

Lastly, the class javadoc describes the shared static state. I will add a sentence there on the lookup order, so someone reading the class learns about the language step without tracing `getMessage`. Nothing else changes in code: the `WIException` overloads still delegate to `getMessage(String, Object[], Locale)` and so pick up the new lookup order, while `getReturnCode` and `Message` behave as they do today.

@@ -8,6 +8,8 @@
 /**
  * catalog, returnCodes and defaultLocale are static, so all instances share one set of messages.
  * Each constructor replaces the default locale for all of them.
+ * Lookups try the exact locale first, then its language alone (fr_CA tries "fr"),
+ * then the default locale.
  */
 public abstract class MessageCatalog {
 
@@ -31,7 +33,8 @@
 		if (messageId == null)
 			return null;
 		// Default-locale entries use the bare id; others add "_" and Locale.toString(), e.g.
-		// WIFV21004 for French France is "WIFV21004_fr_FR".
+		// WIFV21004 for French France is "WIFV21004_fr_FR" and for French alone is
+		// "WIFV21004_fr".
 		if (locale == null || locale.equals(defaultLocale))
 			return messageId;
 		StringBuffer sb = new StringBuffer();
@@ -40,11 +43,16 @@
 	}
 
 	/**
-	 * Create a locale from a "vv_cc" string. Anything that is not exactly five
+	 * Create a locale from a "vv_cc" string, or a language-only locale from a
+	 * two character "vv" string. Anything that is not exactly two or five
 	 * characters long gives null.
 	 */
 	public static Locale getLocaleFromString(String id) {
-		if (id == null || id.length() != 5)
+		if (id == null)
+			return null;
+		if (id.length() == 2)
+			return new Locale(id);
+		if (id.length() != 5)
 			return null;
 		// Only the length is checked and the third character is skipped, so "en_US" and "en-US"
 		// both give Locale("en", "US").
@@ -83,9 +91,15 @@
 		String pattern = (String) catalog.get(buildKey(messageId, locale));
 		Locale retLocale = (locale == null) ? defaultLocale : locale;
 		if (pattern == null) {
-			// Missing localized text falls back to the default-locale entry, and the returned
-			// locale then reports the default.
-			if (locale != null) {
+			// Missing localized text falls back first to the language-only entry (fr_CA
+			// tries "_fr"), then to the default-locale entry; the returned locale reports
+			// whichever entry supplied the text.
+			Locale language = getLanguageLocale(locale);
+			if (language != null) {
+				pattern = (String) catalog.get(buildKey(messageId, language));
+				retLocale = language;
+			}
+			if (pattern == null && locale != null) {
 				pattern = (String) catalog.get(buildKey(messageId, null));
 				retLocale = defaultLocale;
 			}
@@ -105,6 +119,19 @@
 		}
 		return new Message(MessageFormat.format(pattern, messageParams),
 				retLocale);
+	}
+
+	/**
+	 * Reduce a locale to its language alone, e.g. fr_CA gives fr. Returns null
+	 * when the locale is null, has no language, or is already language-only.
+	 */
+	protected static Locale getLanguageLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+		Locale language = new Locale(locale.getLanguage());
+		if (language.equals(locale))
+			return null;
+		return language;
 	}
 
 	/**
